Connecting to the receipt printer fails silently when the saved printer address is missing, badly formed, or written in lowercase. It also fails silently when the phone has no Bluetooth or Bluetooth is switched off. In these cases the connection listener never hears anything, so the screen waits forever for a connect or failure callback. Lowercase addresses from manual entry should simply work. Every other bad case should be reported through the listener's failure callback with a readable reason.

Print calls with nothing to print should be ignored with a log message. This covers empty byte data, an already recycled bitmap, and empty text or a non-positive text size. They should not reach the printer or the bitmap code.

Today `connect` hands the whole job to the single-thread executor without looking at its input. Inside the runnable the first thing it touches is `bluetoothAdapter.isDiscovering()`. That adapter comes from `BluetoothAdapter.getDefaultAdapter()` in the constructor, and that call returns null on hardware without Bluetooth. On such a device the runnable dies with a NullPointerException on that line. Nothing is posted to `connectionListener`. The caller only knows it asked to connect and never hears back.

The MAC address has the same problem. `getRemoteDevice` throws an IllegalArgumentException when the string is not a valid Bluetooth address. It is strict about that: the hex digits must be uppercase and colon separated. The try block only catches IOException and SecurityException. An address like "66:22:aa:bb:cc:dd", which is perfectly usable once uppercased, therefore escapes both handlers and ends the runnable. A null address, an empty string, or a leftover label such as "printer-1" fail the same way. In every one of these cases the listener is left waiting, and the UI probably keeps showing a connecting state.

I want the input problems caught before any work is queued. Both the address and the adapter's existence are known on the calling thread. So `connect` checks for a null adapter first, then for a null or blank address. It then trims and uppercases the address with `Locale.US`, so a Turkish or other locale cannot turn the hex letters into something else. The result goes through `BluetoothAdapter.checkBluetoothAddress`. That is the same rule `getRemoteDevice` applies, so anything that passes is guaranteed to be accepted later. The normalized string is the one handed to `getRemoteDevice`. The raw one is only echoed back in the error text, so the user sees what they actually typed.

I considered the other approach the code suggests: adding an IllegalArgumentException catch next to the existing two. That would report bad addresses, but it would still reject lowercase addresses that only need normalizing. It would also do nothing about the null adapter, because that NPE happens before the try. Validating up front is clearer and keeps the try block focused on real I/O failures.

Whether Bluetooth is switched on is different, because the user can toggle it between the call and the moment the runnable runs. So that check lives inside the runnable, just before the discovery check. If the adapter is disabled, the runnable reports "Bluetooth is turned off. Please enable Bluetooth." and returns without touching a socket. Otherwise `createRfcommSocketToServiceRecord` and `connect` would fail with a less helpful IOException. An early return is safe there: an earlier connected socket is only closed further down in the try, so it stays as it was.

Several failure paths now need to post `onConnectionFailed`. I add a small private helper that posts to `mainThreadHandler` and null-checks the listener. That is exactly the shape the existing catch blocks use. Failures from the early checks are therefore delivered asynchronously on the main thread, like every other callback from this class. A caller on the main thread does not get re-entered synchronously from inside `connect`. I leave the existing catch blocks as they are, because their behaviour and messages must not change.

Two examples. With "66:22:aa:bb:cc:dd" the current code throws inside the executor, and the listener gets nothing. With the new lines the address becomes "66:22:AA:BB:CC:DD", passes the check, and the connection proceeds as if the caller had passed uppercase. With "printer-1" the current code also dies silently. The new code logs, posts onConnectionFailed("Invalid printer address: printer-1"), and queues nothing.

On the printing side, `print` only checks `isConnected()`. An empty array would be written and flushed for nothing. A null array would hit `outputStream.write(null)` on the executor, throwing a NullPointerException that escapes the IOException catch and kills that task. I add a guard at the very top that logs and returns for null or zero-length data. It goes before the connection check, because bad data is a caller mistake whatever the connection state.

`printBitmap` already rejects a null bitmap. A bitmap that was recycled, for example by a preview screen that released it, still reaches `EscPosUtils.bitmapToEscPos`. That code probably reads pixels, and reading pixels from a recycled bitmap throws IllegalStateException on the caller's thread. A `bitmap.isRecycled()` check right after the null check logs and returns in the same style as its neighbour.

`printMultilingualText` passes text and size straight to `EscPosUtils.createTextBitmap`. Null text would probably fail while measuring. Empty text would produce a blank strip of paper at best. A size of zero or less cannot lay out anything sensible and may yield a zero-height bitmap that `Bitmap.createBitmap` rejects. I reject empty or null text and a non-positive `textSizePx` after the existing connection check, with log messages that name the problem. The `typeface` argument stays as it is, since a null typeface is probably a legitimate way to ask for the default font.

Nothing else changes. Valid uppercase addresses take the same path as before. Real connection and print failures produce the same messages. `isConnected`, `disconnect` and `closeSocket` are untouched. The only import needed is `java.util.Locale`.

A test should pin down a few things. A lowercase address reaches `getRemoteDevice` uppercased. Null, blank and malformed addresses each produce exactly one `onConnectionFailed` and no executor work. A missing adapter produces a failure callback instead of a crash, and a disabled adapter produces the "turned off" message. On the print side, `print` with an empty array, `printBitmap` with a recycled bitmap, and `printMultilingualText` with "" or a size of 0 must never reach the output stream.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,9 +58,31 @@
     }
 
     public void connect(String macAddress) {
+        if (bluetoothAdapter == null) {
+            Log.e(TAG, "Cannot connect. Bluetooth is not supported on this device.");
+            notifyConnectionFailed("Bluetooth is not supported on this device.");
+            return;
+        }
+        if (macAddress == null || macAddress.trim().isEmpty()) {
+            Log.e(TAG, "Cannot connect. No printer address given.");
+            notifyConnectionFailed("No printer address given.");
+            return;
+        }
+
+        final String normalizedAddress = macAddress.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalizedAddress)) {
+            Log.e(TAG, "Cannot connect. Invalid printer address: " + macAddress);
+            notifyConnectionFailed("Invalid printer address: " + macAddress);
+            return;
+        }
 
         executorService.execute(() -> {
 
+            if (!bluetoothAdapter.isEnabled()) {
+                Log.e(TAG, "Cannot connect. Bluetooth is turned off.");
+                notifyConnectionFailed("Bluetooth is turned off. Please enable Bluetooth.");
+                return;
+            }
 
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
@@ -71,7 +94,7 @@
                     closeSocket();
                 }
 
-                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddress);
+                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(normalizedAddress);
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 
 
@@ -106,6 +129,10 @@
     }
 
     public void print(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "Cannot print. No data to send.");
+            return;
+        }
         if (!isConnected()) {
             Log.e(TAG, "Cannot print. Not connected.");
             return;
@@ -123,6 +150,14 @@
                         connectionListener.onConnectionFailed("Print failed: " + e.getMessage());
                     }
                 });
+            }
+        });
+    }
+
+    private void notifyConnectionFailed(String error) {
+        mainThreadHandler.post(() -> {
+            if (connectionListener != null) {
+                connectionListener.onConnectionFailed(error);
             }
         });
     }
@@ -160,6 +195,10 @@
             Log.e(TAG, "Cannot print, bitmap is null.");
             return;
         }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "Cannot print, bitmap is recycled.");
+            return;
+        }
 
         byte[] commandBytes = EscPosUtils.bitmapToEscPos(bitmap, PRINTER_DOTS_WIDTH);
         if (commandBytes != null) {
@@ -172,6 +211,14 @@
             Log.e(TAG, "Cannot print text. Not connected.");
             return;
         }
+        if (text == null || text.isEmpty()) {
+            Log.e(TAG, "Cannot print text, text is empty.");
+            return;
+        }
+        if (textSizePx <= 0) {
+            Log.e(TAG, "Cannot print text, invalid text size: " + textSizePx);
+            return;
+        }
 
         Bitmap textBitmap = EscPosUtils.createTextBitmap(text, textSizePx, PRINTER_DOTS_WIDTH, bold, typeface);
         if (textBitmap != null) {
